Endnote separator handling needs reworking. Cloning an endnote has side effects on the original: it quietly creates default separator bodies in the source object. The clone itself is not tied to any document. If the source held an intentionally empty separator, asking the clone for that separator dereferences a missing document and fails. The three getters and setters also repeat the same default-building and attach-to-document logic. A clone should leave its source untouched and belong to the same document. It should then behave exactly like the original.

Endnote holds three lazily managed bodies: the separator, the continuation separator and the continuation notice. The two separator getters share one rule. If the field is null, or it is empty and neither `document.spr_____114` nor `document.spr_____4` is set, the getter builds a fresh Body with one paragraph holding a single marker character. That character is 0x3 for the separator and 0x4 for the continuation separator, and its character format gets `spr_____54(true)`. The setters and `setDocument` attach each non-null body to the owning document through `spr___60(document, null)`. Each of these rules is written out several times.

The copy constructor has the actual defects. It reads the source through `footnote.getSeparator()` and the other getters instead of the fields. So if the source's separator is still null, the constructor builds a default body and stores it on the source before cloning it. A read-only operation therefore changes the source. The constructor also never sets `this.document`, so the clone has a null document. Take a source whose separator is an empty body while `spr_____114` is true. That is a state the getter deliberately keeps empty. The clone receives an empty cloned body. The first call to `clone.getSeparator()` finds zero children, evaluates `document.spr_____114` on a null document and throws a NullPointerException. The source answers the same call without trouble. With a null source separator, the clone avoids the crash only because the default was already forced into the source.

I want the clone to carry the source's document reference and to clone the fields as they are, null included. A clone then makes the same lazy decision on first access that the source would make. For a null separator, the clone's getter builds the 0x3 default against the shared document. For an empty separator with the suppressing flag set, it returns the empty body, as the source does. Each cloned body is attached to that document at once, so ownership is consistent from construction onward. If the clone is later moved into another document, `setDocument` reattaches everything. That is probably how a document-level clone uses it, but the call sites still have to be checked.

To avoid another copy of each rule, I pull the rules into private helpers. `needsDefault` holds the null-or-suppressibly-empty check. `createSeparatorBody` builds the default body for a given marker character. `attach` calls `spr___60` when the body is not null and returns the body, so every setter becomes one assignment. `cloneBody` deep-clones through `sprENb.spr___16(..., Body.class)`, as the constructor does today, and then attaches the result. The getters keep their return values, and the setters keep their effect. `setDocument` keeps its order: it assigns the field first and then reattaches the separator, the continuation separator and the notice.

I considered another route: keep the getter calls in the copy constructor and just add the document assignment. That removes the crash but still mutates the source, and it still fixes the clone's defaults at clone time rather than on access. Cloning the raw fields is the smaller conceptual change. It makes a clone indistinguishable from its source. I also leave `getContinuationNotice` as it is. It never consults the document flags, so it needs no helper beyond `attach` in its setter.

One detail in `needsDefault` matters. It must evaluate `body.getChildObjects().getCount() == 0` before touching the document flags, as the current condition does. A non-empty body then never reads the document. The code keeps the short-circuit `&&` order exactly as written today. I am deliberately not adding a null-document guard there. With the constructor fixed, the only paths to a null document are `new Endnote(null)` or `setDocument(null)` followed by an empty separator, and those fail today as well.

Callers notice little. `FootEndnoteOptions` refers to the endnote note type, and nothing in its behaviour depends on the constructor's old side effect. Public signatures stay the same. The only parameter renamed is the copy constructor's, from `footnote` to `source`, which no caller can observe. `deepClone` still returns `new Endnote(this)`.

Two behaviours do change, and both are intended. Cloning no longer fills null separator fields on the source. The clone's `getDocument`-equivalent state now points at the source's document instead of null. A caller who cloned and then inspected the source's private fields would see nulls where defaults used to appear. The public getters still return defaults on first access, so the observable results match.

Tests should cover these points. Cloning a fresh endnote leaves a later `getSeparator()` on the source returning a body whose single paragraph holds 0x3, and the clone returns its own 0x3 body, a different instance. Cloning an endnote with an empty separator under a document with `spr_____114` set returns an empty body from the clone's getter instead of throwing. Cloning an endnote with custom separator text yields a clone whose separator has the same text but is a separate object. `setDocument` on the clone reattaches all three bodies to the new document. Setting a separator to null makes the next `getSeparator()` return the default again.

@@ -11,33 +11,25 @@
     private Body continuationNotice;
 
     public Body getSeparator() {
-        if ((this.separator == null) || ((this.separator.getChildObjects().getCount() == 0) && (!document.spr_____114) && (!document.spr_____4))) {
-            this.separator = new Body(this.document, null);
-            this.separator.addParagraph().appendText(Character.toString((char) 0x3)).getCharacterFormat().spr_____54(true);
-        }
+        if (this.needsDefault(this.separator))
+            this.separator = this.createSeparatorBody((char) 0x3);
 
         return this.separator;
     }
 
     public void setSeparator(Body value) {
-        this.separator = value;
-        if (this.separator != null)
-            this.separator.spr___60(document, null);
+        this.separator = this.attach(value);
     }
 
     public Body getContinuationSeparator() {
-        if ((this.continuationSeparator == null) || ((this.continuationSeparator.getChildObjects().getCount() == 0) && (!document.spr_____114) && (!document.spr_____4))) {
-            this.continuationSeparator = new Body(this.document, null);
-            this.continuationSeparator.addParagraph().appendText(Character.toString((char) 0x4)).getCharacterFormat().spr_____54(true);
-        }
+        if (this.needsDefault(this.continuationSeparator))
+            this.continuationSeparator = this.createSeparatorBody((char) 0x4);
 
         return this.continuationSeparator;
     }
 
     public void setContinuationSeparator(Body value) {
-        this.continuationSeparator = value;
-        if (this.continuationSeparator != null)
-            this.continuationSeparator.spr___60(this.document, null);
+        this.continuationSeparator = this.attach(value);
     }
 
     public Body getContinuationNotice() {
@@ -48,10 +40,7 @@
     }
 
     public void setContinuationNotice(Body value) {
-        this.continuationNotice = value;
-
-        if (this.continuationNotice != null)
-            this.continuationNotice.spr___60(this.document, null);
+        this.continuationNotice = this.attach(value);
     }
 
     public Endnote(Document doc) {
@@ -59,10 +48,11 @@
     }
 
     @sprce
-    public Endnote(Endnote footnote) {
-        this.separator = sprENb.spr___16(footnote.getSeparator().deepClone(), Body.class);
-        this.continuationSeparator = sprENb.spr___16(footnote.getContinuationSeparator().deepClone(), Body.class);
-        this.continuationNotice = sprENb.spr___16(footnote.getContinuationNotice().deepClone(), Body.class);
+    public Endnote(Endnote source) {
+        this.document = source.document;
+        this.separator = this.cloneBody(source.separator);
+        this.continuationSeparator = this.cloneBody(source.continuationSeparator);
+        this.continuationNotice = this.cloneBody(source.continuationNotice);
     }
 
     public Endnote deepClone() {
@@ -71,11 +61,35 @@
 
     public void setDocument(Document document) {
         this.document = document;
-        if (this.separator != null)
-            this.separator.spr___60(this.document, null);
-        if (this.continuationSeparator != null)
-            this.continuationSeparator.spr___60(this.document, null);
-        if (this.continuationNotice != null)
-            this.continuationNotice.spr___60(this.document, null);
+        this.separator = this.attach(this.separator);
+        this.continuationSeparator = this.attach(this.continuationSeparator);
+        this.continuationNotice = this.attach(this.continuationNotice);
+    }
+
+    private boolean needsDefault(Body body) {
+        if (body == null)
+            return true;
+
+        return (body.getChildObjects().getCount() == 0) && (!this.document.spr_____114) && (!this.document.spr_____4);
+    }
+
+    private Body createSeparatorBody(char marker) {
+        Body body = new Body(this.document, null);
+        body.addParagraph().appendText(Character.toString(marker)).getCharacterFormat().spr_____54(true);
+        return body;
+    }
+
+    private Body attach(Body body) {
+        if (body != null)
+            body.spr___60(this.document, null);
+
+        return body;
+    }
+
+    private Body cloneBody(Body body) {
+        if (body == null)
+            return null;
+
+        return this.attach(sprENb.spr___16(body.deepClone(), Body.class));
     }
 }
